The ticket list shows whatever the ticket API sends back, in the server's order. Tickets that have already expired still appear as normal rows, and the user only finds out after opening one. If every returned ticket has expired, the "no tickets available" row never shows up. Fetching should return only tickets that can still be used at that moment, with the one expiring soonest first. When none remain, it should fall back to the existing placeholder, so the list always matches what the user can actually redeem.

Today `fetch` builds a Retrofit client, runs `getTickets` synchronously and takes the body as it is. It replaces the result with a one-element list holding `NONE` only when the body is null, has no tickets list or has an empty one. Otherwise the server's list is returned unchanged, and the log line reports its size. Nothing here looks at `expire_at`, so an expired ticket is treated exactly like a valid one.

The rest of the program shows why that matters. The ticket screen compares `getExpire_at()` against `new Date()`, both with `after` and with `before`, to decide whether the ticket can still be used. So expired tickets probably do reach it. The list adapter only disables a row whose id equals `NONE`'s id, so an expired ticket looks enabled and tappable. The file's own header says that when nothing usable comes back the placeholder is returned, but "usable" today only means "present". I want it to mean "not yet expired at fetch time".

The change has two parts. First, the body's list is filtered against a single `now` taken once per fetch. Second, the survivors are sorted by expiry so the most urgent ticket is on top. Only after that does the code decide between the real list and the placeholder. The emptiness check therefore moves from the raw list to the filtered one. A response made up entirely of expired tickets then ends in the same single-placeholder result as an empty one, which is what the header comment promises.

I could filter in the adapter or in `TicketService` instead. `fetch` is the one place that already normalises the response, though. Its comment lists the cases that collapse into the placeholder, and adding "nothing left after filtering" to that list fits naturally. Filtering later would also mean the placeholder decision has to be made a second time somewhere else, because an all-expired response would otherwise arrive as a non-empty list of enabled-looking rows.

The expiry rule itself goes into a public instance method, `isExpired(Date now)`, placed next to the getters. Taking `now` as a parameter keeps the check deterministic. A test can then fix the clock instead of racing `System.currentTimeMillis()`, the way the existing activity test has to with offsets. A ticket whose `expire_at` is null is treated as never expiring. That is the only safe reading: there is no date to compare, and dropping such tickets would hide offers the server considers valid. `NONE` itself has a null expiry, so it also counts as not expired, which is harmless because it never goes through the filter.

The boundary needs a deliberate choice. The screen treats `after(now)` as still valid, so I define expired as `!expire_at.after(now)`. A ticket whose expiry equals the fetch instant is therefore dropped. Showing a ticket that is valid for zero more milliseconds makes no sense, and this keeps the filter consistent with the positive check the screen already uses.

The filtering and sorting live in a static helper that takes the list and `now` and returns a fresh `ArrayList`. The list from the Gson body is not modified, and null entries are skipped. A null element is possible if the JSON array contains one, and the adapter would probably crash on `getTitle()` for it. I make the helper package-private rather than private so a unit test in the same package can feed it hand-built tickets without a server.

For the order I use a small `Comparator` constant, written as an anonymous class rather than a lambda to stay safe on older Android source levels. It compares `expire_at` ascending and puts tickets without an expiry last, since they have no deadline. `Collections.sort` is stable, so tickets with equal expiry, or several without one, keep the server's relative order. That respects whatever ordering the server applies when it has no better signal.

Take a concrete case. The server returns three tickets: A expired yesterday, B has no expiry, C expires tomorrow. Today `fetch` returns [A, B, C] and logs "3 Tickets found !!!!". With the new logic it returns [C, B] and logs "2 Tickets found !!!!". If the server instead returns only A and another ticket that expired an hour ago, today's result is those two expired rows. The new result is the single `NONE` entry, with "ticket not found !!!!" logged, and the adapter then shows it disabled.

Callers keep working. `TicketService` still calls `Ticket.fetch(mozartApiUrl, applicationId)` and still gets a `Tickets` with at least one entry. The only difference is which tickets are in it and in what order, and that is exactly what is asked for. The log texts, the placeholder's id and title, the constructors and all getters and setters stay as they are. `toRealmModel` is untouched, and no wire or stored format changes, because the filter runs on the already-parsed objects. The non-empty branch now calls `setTickets` with the filtered list on the body object, which is known to be non-null in that branch because the filtered list can only be non-empty when a body with tickets existed.

One thing the filter cannot cover is a ticket expiring while the list is on screen. That case is still handled by the screen's own `before(new Date())` check, so nothing there needs to change. The header comment has to be rewritten, though. It currently says `fetch` only runs the request and falls back when nothing comes back. It should now describe the filtering, the ordering and the widened fallback condition. The inline comment above the placeholder branch also changes, because the last case it names is now "no ticket left that can still be used" rather than "an empty list".

Tests should pin down the following. `isExpired` is false for a null expiry, false one millisecond after `now`, and true exactly at `now` and before it. The helper drops nulls and expired tickets, sorts by expiry with null-expiry tickets last, keeps input order among equal keys, and leaves its input list unchanged. An all-expired input yields an empty list, which `fetch` turns into the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Ticket data returned by the ticket API, with a fetch that loads an application's available
  * tickets and a converter to the Realm record stored when a ticket is used. fetch builds a
- * Retrofit client for the given base URL and runs the request synchronously. When nothing usable
- * comes back, it returns a list holding only the NONE placeholder, so any result it returns has at
- * least one entry. toRealmModel copies the fields that the stored record keeps.
+ * Retrofit client for the given base URL, runs the request synchronously and keeps only the
+ * tickets that have not expired at that moment, ordered so that the one expiring soonest comes
+ * first and tickets without an expiry date come last. When no usable ticket is left, it returns a
+ * list holding only the NONE placeholder, so any result it returns has at least one entry.
+ * toRealmModel copies the fields that the stored record keeps.
  */
 package com.ralrerex.mozart.cocople.dto;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +38,24 @@
      * row whose id equals this one.
      */
     public static Ticket NONE = new Ticket(0, "現在利用できるチケットはございません");
+    /**
+     * Orders tickets so that the one expiring soonest comes first; tickets without an expiry date
+     * have no deadline and go last. Used with a stable sort, so equal keys keep the server's order.
+     */
+    private static final Comparator<Ticket> BY_EXPIRE_AT = new Comparator<Ticket>() {
+        @Override
+        public int compare(Ticket a, Ticket b) {
+            Date left = a.getExpire_at();
+            Date right = b.getExpire_at();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public static Tickets fetch(String apiUrl, int applicationId) throws IOException {
         Retrofit retrofit = new Retrofit.Builder()
@@ -43,18 +65,39 @@
         MozartService service = retrofit.create(MozartService.class);
         Call<Tickets> call = service.getTickets(applicationId);
         Tickets tickets = call.execute().body();
-        // A null body from an error response, a body without a tickets list and an empty list all
-        // become the same single-placeholder result.
-        if (tickets == null || tickets.getTickets() == null || tickets.getTickets().isEmpty()) {
+        List<Ticket> available = new ArrayList<>();
+        if (tickets != null && tickets.getTickets() != null) {
+            available = selectAvailable(tickets.getTickets(), new Date());
+        }
+        // A null body from an error response, a body without a tickets list and a list with no
+        // ticket that can still be used all become the same single-placeholder result.
+        if (available.isEmpty()) {
             tickets = new Tickets();
             List<Ticket> ticketList = new ArrayList<>();
             ticketList.add(NONE);
             tickets.setTickets(ticketList);
             Log.i(TAG, "ticket not found !!!!");
         } else {
-            Log.i(TAG, String.format("%d Tickets found !!!!", tickets.getTickets().size()));
+            tickets.setTickets(available);
+            Log.i(TAG, String.format("%d Tickets found !!!!", available.size()));
         }
         return tickets;
+    }
+
+    /**
+     * Returns the tickets of the given list that can still be used at the given time, soonest
+     * expiring first and tickets without an expiry date last. Null entries and expired tickets are
+     * left out; the given list is not modified.
+     */
+    static List<Ticket> selectAvailable(List<Ticket> ticketList, Date now) {
+        List<Ticket> available = new ArrayList<>();
+        for (Ticket ticket : ticketList) {
+            if (ticket != null && !ticket.isExpired(now)) {
+                available.add(ticket);
+            }
+        }
+        Collections.sort(available, BY_EXPIRE_AT);
+        return available;
     }
 
     public Ticket() {
@@ -91,6 +134,14 @@
         return this.expire_at;
     }
 
+    /**
+     * Whether the ticket can no longer be used at the given time. A ticket without an expiry date
+     * never expires; one whose expiry equals the given time counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        return this.expire_at != null && !this.expire_at.after(now);
+    }
+
     public String getUse_condition() {
         return this.use_condition;
     }
